When a user has no saved delivery addresses, the address management screen shows only an empty area under the add button. There is no sign that the list loaded fine and is simply empty, and nothing invites the user to add their first address. Show a short centred hint in the list area whenever the server returns an empty address list. Tapping the hint should open the add-address screen. Hide the hint again as soon as a reload returns at least one address. The existing list, add button, back button, re-login and error behaviour should stay as they are.

Today the screen fetches the address list in onResume and, on a successful reply whose data is not null, builds a new AddressListAdapter and LinearLayoutManager and attaches them to rvAddressList. When that data is an empty list, the recycler gets an adapter with zero rows and draws nothing. Visually this looks the same as a request still in flight or a list that failed without a toast. The user gets no confirmation and no pointer to the add button, and this is exactly the case a first-time user always hits.

The screen gets its views from a layout resource and knows them only by the ids it looks up, so the hint has to be built in code. The simplest idea would be to create a TextView and add it to the recycler's parent next to it. However, I don't know the parent's type. If it is a ConstraintLayout or RelativeLayout, a sibling added with plain layout params loses any positioning and lands in a corner. Copying the recycler's params does not carry the type-specific rules either.

So I wrap the recycler instead. I take the recycler's index in its parent and its layout params, remove it, and put it inside a new FrameLayout at match_parent. I then add the FrameLayout back at the same index with the recycler's original params object. Because the parent receives the very params it had before, its positioning stays the same whatever the parent type is. Inside the frame, the hint sits with Gravity.CENTER over the recycler, so it appears in the middle of the list area.

Ids need care. Other views in the layout may be constrained or positioned relative to the recycler's id, and after wrapping the recycler is no longer their sibling. I therefore give the frame the recycler's id and set the recycler's own id to View.NO_ID, which keeps such references pointing at a sibling in the same place. The activity already holds the recycler in a field, and nothing in the class looks it up by id after onCreate, so losing the id does not matter to this class. The one cost is that the recycler no longer saves view state by id. The list is rebuilt from the server on every onResume, so that state is not worth keeping.

If the recycler's parent is somehow not a ViewGroup, the setup returns early and tvEmptyHint stays null. The method that toggles visibility checks for null, and the click wiring is inside the setup method after the hint exists. So the base class's setOnClickListener is never handed a null view. In that case the screen behaves as it does today.

The hint is a TextView with the text 暂无收货地址，点击添加, gray, 14sp, centred, and GONE at start. It has to start GONE so that nothing flashes in the area before the first reply arrives. Only a successful reply with an empty list turns it on.

For the click I use the base class's setOnClickListener, the same way tvAddAddress and ivBack are wired. The hint has no id, and its id would be NO_ID, so the id switch in onClick cannot match it. I compare the view by reference before the switch and, on a match, start AddAddressActivity and return. This is the same destination as the add button, so returning from it reloads the list through onResume exactly as for the button.

Where the visibility is decided matters. I only update the hint inside the branch where the reply is a success and the data is not null, right after the new adapter is set, passing whether the list is empty. A null list already "leaves the previous adapter in place" by the existing comment. Leaving the hint as it was matches that, since rows and hint then stay consistent with each other. On a 401 the activity finishes anyway. On other failures and on the throwable path only a toast is shown, and the hint keeps its last state. That means a network error after an empty load still shows the hint, and after a non-empty load it stays hidden, which again matches the rows on screen.

Take a first visit by a user with no addresses, where the server replies with success and data []. Today the recycler gets an adapter with zero items and the area is blank. With the change the recycler is equally empty, and updateEmptyHint(true) makes the hint visible in the middle of the list area. Now the user taps the hint, saves an address, and comes back, so onResume fetches again and gets a list of one address. Today that one row appears. With the change the row appears too, and updateEmptyHint(false) hides the hint, so it does not overlap the row.

A user who already has addresses never sees the hint, because it starts GONE and every reply carries a non-empty list. The adapter's item selection stays untouched, including its setResult(200, intent) on this activity when the screen is used to pick an address. The same holds for Home4Fragment opening the screen with startActivity. None of the public surface of the class changes.

Two comments need to stay true. The header comment should mention the hint. The comment about null and empty lists should say that an empty list now also shows the hint. I also note in onClick why the hint is matched by reference. The new imports are Color, TypedValue, Gravity, ViewGroup and FrameLayout, all from the platform.

A test should pin down a few things. First, a success reply with an empty list makes the hint visible. Second, a later success reply with one item hides it. Third, a null-data success reply leaves the hint unchanged. Fourth, tapping the hint starts AddAddressActivity. Fifth, after onCreate the view carrying the recycler's original id is the new frame and sits at the recycler's old index, so layout positioning is preserved.

@@ -3,13 +3,19 @@
  * requested in onResume rather than onCreate, so it is fetched on first display and again each
  * time the user comes back, such as after saving a new address. A successful reply with data
  * replaces the adapter. A 401 reply clears the stored header and routes to login, and other
- * failures show a toast.
+ * failures show a toast. When a successful reply holds no addresses, a centred hint is shown in
+ * the list area; tapping it opens AddAddressActivity like the add button does.
  */
 package com.obsarel.langquan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
     private TextView tvAddAddress;
     private RecyclerView rvAddressList;
     private ImageView ivBack;
+    // Built in code around the list; stays null if the list cannot be wrapped.
+    private TextView tvEmptyHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,46 @@
         ivBack = findViewById(R.id.iv_back);
         // Taps on these two views are handled by the id switch in onClick.
         setOnClickListener(tvAddAddress,ivBack);
+        initEmptyHint();
+    }
+
+    /**
+     * Wraps the address list in a frame that also holds a centred hint, shown when the user has
+     * no saved address. The frame takes over the list's id, index and layout params, so the
+     * layout's own positioning and any references to that id keep working.
+     */
+    private void initEmptyHint() {
+        if (!(rvAddressList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rvAddressList.getParent();
+        int index = parent.indexOfChild(rvAddressList);
+        ViewGroup.LayoutParams listParams = rvAddressList.getLayoutParams();
+        FrameLayout container = new FrameLayout(this);
+        container.setId(rvAddressList.getId());
+        rvAddressList.setId(View.NO_ID);
+        parent.removeView(rvAddressList);
+        container.addView(rvAddressList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无收货地址，点击添加");
+        tvEmptyHint.setTextColor(Color.GRAY);
+        tvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        container.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(container, index, listParams);
+        setOnClickListener(tvEmptyHint);
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        if (tvEmptyHint == null) {
+            return;
+        }
+        tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,8 +116,8 @@
                     public void accept(BaseResult2<List<ReceiptAddressInfo>> baseResult) throws Exception {
                         hideProgress();
                         if (baseResult.isSuccess()) {
-                            // A null list leaves the previous adapter in place; an empty one
-                            // clears the rows.
+                            // A null list leaves the previous adapter and hint in place; an empty
+                            // one clears the rows and shows the hint.
                             if(baseResult.getData()!=null){
                                 // Each reply builds a fresh adapter and layout manager instead of
                                 // updating the old adapter's data.
@@ -77,6 +125,7 @@
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddressManageActivity.this);
                                 rvAddressList.setLayoutManager(linearLayoutManager);
                                 rvAddressList.setAdapter(addressListAdapter);
+                                updateEmptyHint(baseResult.getData().isEmpty());
                             }
                         } else if (baseResult.getCode().equals("401")) {
                             // Same re-login path as the other screens: the stored header is
@@ -105,6 +154,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == tvEmptyHint) {
+            // The hint has no id of its own, so it is matched by reference before the id switch.
+            startActivity(AddAddressActivity.class);
+            return;
+        }
         switch(v.getId()){
             case R.id.iv_back:
                 finish();
